The condition factory refuses several SAC condition kinds that have a well-known CSS spelling. Asking it for a negative, only-child or only-of-type condition ends in a CSSException with SAC_NOT_SUPPORTED_ERR, so code that assembles selectors through the standard ConditionFactory interface cannot express :not(...), :only-child or :only-of-type. These three kinds should be created like the others: immutable, serializable, reporting their own SAC condition type and printing as the matching CSS text. Positional and content conditions should stay unsupported and keep failing at creation as they do now.

The factory implements the whole SAC ConditionFactory interface, but part of it is only there to satisfy the compiler. createNegativeCondition, createPositionalCondition, createOnlyChildCondition and createOnlyTypeCondition each consist of a single throw of CSSException with SAC_NOT_SUPPORTED_ERR. The negative method does not even look at the condition it receives. The class Javadoc is open about this and says that the other SAC condition kinds are not supported.

That was a reasonable starting point, since the Javadoc describes the factory as making the conditions SACParser builds. The type is public, though, and so are its methods, so anything that builds or rewrites selectors by hand can use the same factory. Such code can ask for a class or pseudo-class condition and get one, but the moment it wants to exclude something it gets an exception, although the interface plainly offers the method.

Three of the refused kinds translate directly into CSS. A negative condition is :not(...) around the text of its operand, an only-child condition is :only-child, and an only-type condition is :only-of-type. None of them needs information that the create methods do not already receive: the first takes the operand and the other two take nothing. So there is no design question about what to store, only the small holders to write.

The other two I leave alone on purpose. createPositionalCondition takes a position plus the typeNode and type flags, and turning these into text means deciding where counting starts, what a negative position means and what to print when typeNode is false, for which CSS has no clear spelling. Content conditions have no counterpart in standard CSS either. Guessing there would give conditions whose text looks right and means something else, so a clear refusal at creation is still the better answer.

For the negative kind I want a class of its own, NegativeConditionImpl, holding one Condition. The SAC interface NegativeCondition asks for getCondition, and none of the existing holders has that shape. LangConditionImpl is the closest model: one final field, a fixed type returned from getConditionType, and a toString that wraps the field in a functional pseudo-class. I follow that pattern, including the serialVersionUID and the package-private constructor.

The only-child and only-type kinds carry no data at all, so they can share one class, OnlyConditionImpl, with the type as its single field. This mirrors how the header comment describes the existing design, where several kinds share a holder and differ only in the constant. Two nearly identical classes would add bulk without making anything clearer, and toString needs just one comparison to choose between the two texts.

The tempting shortcut is to reuse AttributeConditionImpl, since createPseudoClassCondition already builds one with SAC_PSEUDO_CLASS_CONDITION and a value, and a value of only-child would presumably print the right text. I reject it because the result would then either report the pseudo-class type, which is not what a caller of createOnlyChildCondition asks for, or be an AttributeCondition with a type that does not belong to attribute conditions. A visitor that switches on getConditionType should be able to trust it.

Take a concrete case. Today createNegativeCondition called with a condition whose text is .note never returns; the caller gets the SAC_NOT_SUPPORTED_ERR exception. Afterwards it returns an object whose getConditionType is SAC_NEGATIVE_CONDITION, whose getCondition is the very same operand, and whose toString gives :not(.note). Likewise createOnlyTypeCondition throws today and afterwards returns a condition of type SAC_ONLY_TYPE_CONDITION that prints :only-of-type.

Nesting needs no special handling. The operand's own text goes between the parentheses, so negating a negative condition on .note prints :not(:not(.note)). An operand that is itself a compound or a list is delimited by the same parentheses, so it cannot run into whatever follows. Whether a given consumer accepts more than a simple selector inside :not depends on its CSS level; the factory should not decide that, and it does not simplify or reject operands.

Serialization deserves a thought, because the header promises serializable classes. OnlyConditionImpl holds only a short, so it is always safe. NegativeConditionImpl holds a reference to a Condition, and writing it out works only if that operand is serializable. Every condition this factory makes is, according to the same header, so only a foreign Condition implementation could break it. I do not add a check, since the class is honest about what it wraps.

Existing callers should barely notice. SACParser keeps a ConditionFactory field initialised with a new ConditionFactoryImpl, and neither the constructor nor any method signature changes. The visible difference is that three calls which always threw now return a value. If some code catches that exception to detect a missing feature, it will take its other branch, which is the point; I assume the parser does not rely on it, but its use of these three methods still has to be checked.

The comments need as much care as the code. The header counts three small classes, which becomes five, and it should say who shares OnlyConditionImpl and which kinds still throw. The class Javadoc has to stop claiming that all other kinds are unsupported, and also that every text is the CSS it was read from, because the new kinds may be built without any source. I also do not want to suggest that SACParser produces them, since this work gives the parser no new behaviour.

The remark that every unsupported kind fails at creation sits inside createNegativeCondition, which would become false once that method works. The reason it gives is still valid for positional conditions, so it moves to createPositionalCondition, the first method that keeps throwing, together with a short note on why the position and its flags are not mapped to CSS. That way nobody later mistakes the remaining refusal for an oversight.

A test should pin the type constant and the exact text for all three kinds, and check that getCondition returns the same instance it was given. A nested negation is worth one case, as is a serialization round trip of a negative condition around a class condition, comparing type and text afterwards. Finally, it should confirm that createPositionalCondition still throws a CSSException with the code SAC_NOT_SUPPORTED_ERR, so that the line between supported and refused kinds is drawn deliberately.

@@ -1,10 +1,12 @@
 /*
- * Each create method wraps its arguments in one of three small immutable, serializable classes and
- * picks the SAC condition type constant. That constant later decides both getConditionType and the
- * printed text. Attribute, id, class and pseudo-class conditions share AttributeConditionImpl and
- * differ only in that constant, while and and or share CombinatorConditionImpl. The factory keeps
- * no state, so one instance can serve any number of parses. Kinds it does not build throw a
- * CSSException with SAC_NOT_SUPPORTED_ERR at creation rather than returning null.
+ * Each create method for a supported kind wraps what it is given in one of five small immutable,
+ * serializable classes and picks the SAC condition type constant. That constant later decides both
+ * getConditionType and the printed text. Attribute, id, class and pseudo-class conditions share
+ * AttributeConditionImpl and differ only in that constant; in the same way and and or share
+ * CombinatorConditionImpl, and only-child and only-of-type share OnlyConditionImpl. The factory
+ * keeps no state, so one instance can serve any number of parses. The kinds it does not build,
+ * positional and content, throw a CSSException with SAC_NOT_SUPPORTED_ERR at creation rather than
+ * returning null.
  */
 package com.mirevo.css.parser.selectors;
 
@@ -22,8 +24,11 @@
 
 /**
  * Makes the conditions SACParser builds: and, attribute ([a], [a=v], [a~=v], [a|=v]), id, class,
- * pseudo-class and lang conditions. Their texts are the CSS they were read from. The other SAC
- * condition kinds are not supported.
+ * pseudo-class and lang conditions. Their texts are the CSS they were read from.
+ * <p>
+ * Negative, only-child and only-of-type conditions are made as well, for callers that put selectors
+ * together themselves. Their texts are the CSS pseudo-classes :not(...), :only-child and
+ * :only-of-type. Positional and content conditions are not supported.
  */
 public class ConditionFactoryImpl implements ConditionFactory {
 
@@ -38,14 +43,18 @@
         return new CombinatorConditionImpl(Condition.SAC_OR_CONDITION, first, second);
     }
 
+    /**
+     * Negates any other condition, including another negative one; the text is the operand's text
+     * inside :not(...).
+     */
     public NegativeCondition createNegativeCondition(Condition condition) throws CSSException {
-        // Every unsupported kind fails here, at creation, so the caller gets the exception instead
-        // of a condition.
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        return new NegativeConditionImpl(condition);
     }
 
     public PositionalCondition createPositionalCondition(int position, boolean typeNode, boolean type)
             throws CSSException {
+        // Every unsupported kind fails like this, at creation, so the caller gets the exception
+        // instead of a condition. Not every mix of position and flags has a CSS spelling.
         throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
     }
 
@@ -85,12 +94,18 @@
         return new AttributeConditionImpl(Condition.SAC_PSEUDO_CLASS_CONDITION, null, namespaceURI, true, value);
     }
 
+    /**
+     * The condition that an element has no siblings, printed as :only-child.
+     */
     public Condition createOnlyChildCondition() throws CSSException {
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
-    }
-
+        return new OnlyConditionImpl(Condition.SAC_ONLY_CHILD_CONDITION);
+    }
+
+    /**
+     * The condition that an element has no siblings of its own type, printed as :only-of-type.
+     */
     public Condition createOnlyTypeCondition() throws CSSException {
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        return new OnlyConditionImpl(Condition.SAC_ONLY_TYPE_CONDITION);
     }
 
     public ContentCondition createContentCondition(String data) throws CSSException {
@@ -196,6 +211,31 @@
     }
 
     /**
+     * Holds the negated condition; its own condition type is always SAC_NEGATIVE_CONDITION.
+     */
+    static final class NegativeConditionImpl implements NegativeCondition, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Condition condition;
+
+        NegativeConditionImpl(Condition condition) {
+            this.condition = condition;
+        }
+
+        public short getConditionType() {
+            return SAC_NEGATIVE_CONDITION;
+        }
+
+        public Condition getCondition() {
+            return condition;
+        }
+
+        public String toString() {
+            // For example, a negated condition with text ".note" prints ":not(.note)".
+            return ":not(" + condition + ")";
+        }
+    }
+
+    /**
      * Keeps only the language; its condition type is always SAC_LANG_CONDITION.
      */
     static final class LangConditionImpl implements LangCondition, Serializable {
@@ -219,4 +259,25 @@
             return ":lang(" + lang + ")";
         }
     }
+
+    /**
+     * Stands for both conditions without operands; the type says whether an element must be the
+     * only child or only the single one of its type.
+     */
+    static final class OnlyConditionImpl implements Condition, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final short type;
+
+        OnlyConditionImpl(short type) {
+            this.type = type;
+        }
+
+        public short getConditionType() {
+            return type;
+        }
+
+        public String toString() {
+            return type == SAC_ONLY_TYPE_CONDITION ? ":only-of-type" : ":only-child";
+        }
+    }
 }
